In the iSCSI settings dialog, an administrator who edits a tab and then wants the old values back cannot simply drop the edits and carry on. Discarding is only offered as part of moving to another tab, so they have to leave the tab and then come back to it. Please let users discard the unsaved changes of the current tab directly from the dialog and stay where they are. The control should be usable only when there is something to discard, and not while changes are being applied. Discarding during a tab change must keep working as it does now.

The dialog already knows how to throw away edits. In the tabbed pane, the listener that handles a discard calls `resetDialog()` on `m_CurrentISCSITab`, turns `m_ApplyButton` off, and then immediately calls `changeSelectedIndex(mi_NewIndex)`. The reset itself is exactly what a user wants after a mistyped value. The trouble is that it is welded to the tab change that follows it, so nobody gets the one without the other.

The rest of the state handling confirms the gap. `dataChanged()` enables Apply according to `m_CurrentISCSITab.hasDataChanged()`, and `success()` and `initialize()` switch it off. So the dialog tracks precisely whether the current tab holds unsaved edits, yet the only thing it does with that knowledge in these methods is to offer Apply. The opposite action deserves the same treatment, because the same condition decides when it makes sense.

I want a discard button that belongs to the dialog itself and follows the same signal. When it is pressed, the current tab goes back to its base data, both buttons go dim, and the selected tab stays selected. The shared part of that, the reset plus the button states, moves into `discardCurrentTabChanges()`, which the existing listener also calls before it changes the index. That way there is a single definition of what discarding means.

Two alternatives come to mind. One is to make each of the three tabs carry its own button, but that triples the work and spreads one rule over several classes, while `m_CurrentISCSITab` already gives the dialog everything it needs. The other is to place the button in the row with Apply and Help. That row belongs to `DialogPanel`, and I would have to rely on how it accepts and manages a foreign button, which I would need to check first.

So the button goes into the content panel, below the tabs. `m_ContentPanel` has a `BorderLayout` with the tabbed pane in the centre, which leaves the south side free for a small panel with the button at its right edge. The dialog becomes taller by one button row. That is a visible change, but it also puts the control close to the fields it affects and outside any single tab, which suits its meaning.

For the wording I reuse the resource keys `ISCSI_DISCARD_CHANGES_BUTTON_TEXT` and `ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC`, which the prompt on a tab change probably uses for its own discard choice. The same action then carries the same name in both places, and no new text has to be written or translated. The one thing to check by hand is whether that mnemonic collides with a label inside one of the tabs.

Take a concrete case. The user is on the tab at index 0 and changes one field, so `hasDataChanged()` is true and Apply is enabled. Today, to discard, they pick the tab at index 2; the listener resets tab 0 and then `changeSelectedIndex(2)` runs, so they end up on tab 2 and must click back. With the new button, the reset runs on tab 0, Apply and the discard button are both disabled, and the selected index is still 0.

If the user instead retypes the original value, the tab should report `hasDataChanged()` as false, and `dataChanged()` then disables both buttons together. I keep the Apply line in that method exactly as it is and add a call to `updateDiscardButton()` after it. Whatever a tab considers a change therefore governs both controls, and they cannot disagree while no commit is under way.

The commit needs real thought. `performCommitAction()` hands over to the tab's own method, and the dialog probably runs it on a background thread, since talking to a storage array can take a while. If the user pressed discard in the middle of that, the fields could be reset while the tab is still reading them, and the array might receive a mixture. `DialogPanel` knows nothing of a button inside the content panel, so I cannot expect it to freeze this one for me.

For that reason `performCommitAction()` reports the start of the work through `setTabCommitRunning(true)` and its end in a `finally` clause. The method passes the state to the event thread with `SwingUtilities.invokeLater`, so the flag and the button are touched only there and no locking is needed. A sliver of time remains between the start of the commit and the moment the event thread handles the notice. I accept it, because closing it would mean blocking the commit on the user interface.

A failed commit shows why `finally` matters. Suppose the tab throws `ManagementOperationFailedException`. Today the catch block cancels the pending tab change and rethrows, and the user is left with the rejected values. The new code still does both, and afterwards the button is evaluated again: if `hasDataChanged()` is still true, discard becomes available, which is precisely when a user is likely to want it. An unchecked exception releases the button in the same way.

After a successful commit, `success()` disables discard along with Apply, before any pending tab change is carried out. The notice from the `finally` clause may be handled before or after that, depending on how the base class schedules the call. Either order is sound, because the notice merely asks the tab in front whether it has changed data, and a tab that has just been applied, or one that has just been opened, should answer no.

The order inside `discardCurrentTabChanges()` also matters. Resetting fields probably triggers change listeners that call back into `dataChanged()`, and halfway through a reset the tab may still report a difference. Disabling the two buttons after `resetDialog()` returns means that such intermediate answers do not linger. The existing listener already does it in that order for Apply, so I simply extend the habit to the second button.

Nothing changes for callers: the initial setup tasks panel constructs this dialog, and neither the constructor nor any public method changes its signature. A test should pin down that the discard button starts disabled, follows `dataChanged()` in both directions, and leaves the selected index alone when pressed. It should also hold a commit open to see the button disabled, let one fail to see it return, and confirm that discarding through a tab change still lands on the requested tab.

@@ -15,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ManageISCSISettingsDialog extends DialogPanel
 {
@@ -27,7 +28,9 @@
   private ISCSISettingsTab                    m_CurrentISCSITab;
   private JButton                             m_ApplyButton;
   private JButton                             m_HelpButton;
+  private JButton                             m_DiscardButton;
   private boolean                             m_NeedsTabChange = false;
+  private boolean                             m_TabCommitRunning = false; // only used on the event thread
 
   private ISCSITargetAuthenticationDialog     m_TargetAuthenticationPanel;
   private ISCSIMutualAuthenticationDialog     m_MutualAuthenticationPanel;
@@ -79,6 +82,7 @@
    */
   public void performCommitAction() throws ManagementOperationFailedException
   {
+    setTabCommitRunning(true); // the values must not be discarded while they are being applied
     try
     {
       m_CurrentISCSITab.performCommitAction(); // actually do the work
@@ -89,18 +93,24 @@
       setNeedsTabChange(false); // if something goes wrong, stay in the same tab
       throw moException;
     }
+    finally
+    {
+      setTabCommitRunning(false);
+    }
   }
 
   /**
    * specialized handling when the commit action succeeds
    * <p>
-   * Turns off the apply button and performs updates listed in {@link DialogPanel#success() DialogPane}.
+   * Turns off the apply and discard buttons and performs updates listed in
+   * {@link DialogPanel#success() DialogPane}.
    * change tabs if needed.
    */
   protected void success()
   {
     super.success();
     m_ApplyButton.setEnabled(false); // turn off Apply button
+    m_DiscardButton.setEnabled(false); // nothing left to discard
     if (needsTabChange())
     {
       m_TabbedPane.applyTabChange();
@@ -110,21 +120,23 @@
 
 
   /**
-   * Enables the apply button if data has changed. Must be available to all ISCSISettingsTabs.
+   * Enables the apply and discard buttons if data has changed. Must be available to all ISCSISettingsTabs.
    */
   public void dataChanged()
   {
     m_ApplyButton.setEnabled(m_CurrentISCSITab.hasDataChanged());
+    updateDiscardButton();
   }
 
   /**
    * initialize the dialog
    * <p>
-   * Leaves the apply button disabled
+   * Leaves the apply and discard buttons disabled
    */
   protected void initialize()
   {
     m_ApplyButton.setEnabled(false); // use setEnabled() rather than setFrozen(), to be consistent with dataChanged()
+    m_DiscardButton.setEnabled(false);
   }
 
   /**
@@ -180,6 +192,66 @@
     m_TabbedPane.setSelectedComponent(m_TargetAuthenticationPanel);
     m_ContentPanel.setLayout(new BorderLayout());
     m_ContentPanel.add(m_TabbedPane,BorderLayout.CENTER);
+    m_ContentPanel.add(buildDiscardPanel(),BorderLayout.SOUTH);
+  }
+
+  /**
+   * Builds the row below the tabs, holding the button that discards the changes of the current tab.
+   * @return  the panel with the discard button, which starts out disabled.
+   */
+  private JPanel buildDiscardPanel()
+  {
+    m_DiscardButton=new JButton(Resource.getString("ISCSI_DISCARD_CHANGES_BUTTON_TEXT"));
+    m_DiscardButton.setMnemonic(Resource.getChar("ISCSI_DISCARD_CHANGES_BUTTON_MNEMONIC"));
+    m_DiscardButton.setEnabled(false);
+    m_DiscardButton.addActionListener(new ActionListener()
+        {
+          public void actionPerformed(ActionEvent theEvent)
+          {
+            discardCurrentTabChanges();
+          }
+        });
+
+    JPanel discardPanel=new JPanel(new BorderLayout());
+    discardPanel.add(m_DiscardButton,BorderLayout.EAST);
+    return discardPanel;
+  }
+
+  /**
+   * Puts the current tab back to its base data. The selected tab does not change.
+   * <p>
+   * The buttons are turned off last, since resetting the fields may itself report changed data.
+   */
+  private void discardCurrentTabChanges()
+  {
+    m_CurrentISCSITab.resetDialog();
+    m_ApplyButton.setEnabled(false);
+    m_DiscardButton.setEnabled(false);
+  }
+
+  /**
+   * Enables the discard button if the current tab has changed data and no commit is running.
+   */
+  private void updateDiscardButton()
+  {
+    m_DiscardButton.setEnabled(!m_TabCommitRunning && m_CurrentISCSITab.hasDataChanged());
+  }
+
+  /**
+   * Records whether a commit is running and updates the discard button to match.
+   * <p>
+   * May be called from any thread; the work is passed on to the event thread.
+   */
+  private void setTabCommitRunning(final boolean tabCommitRunning)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+        {
+          public void run()
+          {
+            m_TabCommitRunning=tabCommitRunning;
+            updateDiscardButton();
+          }
+        });
   }
 
   private void setNeedsTabChange(boolean needsTabChange)
@@ -278,10 +350,8 @@
            {
                   public void actionPerformed(ActionEvent theEvent)
                   {
-                    //set up base data for the selected tab...remember to set the "hasChanged" status of
-                    // apply button to false
-                    m_CurrentISCSITab.resetDialog();
-                    m_ApplyButton.setEnabled(false);
+                    // put back the base data of the tab being left, then move on to the new one
+                    discardCurrentTabChanges();
                     changeSelectedIndex(mi_NewIndex);
                     confirmMessage.close();
                   }
